Building a snapshot with a nonzero id can fail, or pick a meaningless registry slot, depending on the shape of its invalid set. If the set carries an `extraBits` array that is empty, the constructor reads index 0 and throws instead of looking at the bit words. If `base` sits close to `Long.MAX_VALUE`, adding the bit offset wraps around to a large negative id, and that id is then used as the registry key.

The constructor should handle both shapes. An empty array should count as having no extra ids. Bits that would name ids past `Long.MAX_VALUE` should not produce wrapped ids. In both cases the lookup should fall back the way an empty set already does.

The constructor does its slot lookup only for a nonzero id. It derives a "first id" from the invalid set returned by getInvalid() and looks that id up in SnapshotKt.openSnapshots under SnapshotKt.lock.

The derivation has three branches. If extraBits is non-null, it takes extraBits[0]. Otherwise, if lowBits is nonzero, it adds the trailing-zero count of lowBits to base. Otherwise, if highBits is nonzero, it adds 64 and the trailing-zero count of highBits to base. When none of these apply, firstId stays at the snapshot's own id.

The first weakness is the extraBits test. It only checks for null. A set whose extra-ids array exists but holds no entries is a legitimate empty list, yet the constructor indexes it at 0 and throws ArrayIndexOutOfBoundsException. The constructor then fails entirely, even though lowBits or highBits may hold perfectly usable ids. Nothing in these lines guarantees that the IdSet normalises an empty array to null. I would rather not rely on that, because it is probably only a convention of however the set happens to be built.

The second weakness is the arithmetic. Both `Long.numberOfTrailingZeros(lowBits) + base` and `base += 64L` followed by another addition are plain long additions with no overflow check. For a base near Long.MAX_VALUE they silently wrap into negative territory, and the wrapped value becomes the key passed to openSnapshots.get.

A bit whose id would lie beyond Long.MAX_VALUE does not name any real snapshot id. Looking up a wrapped negative key is therefore not a correct answer. At best it returns some unrelated slot, and at worst whatever the registry does with an unknown key.

Here is a concrete example. Take id 5 and an invalid set with extraBits equal to an empty array, base 100 and lowBits 0b1000. Today the constructor throws on extraBits[0]. After the fix, the empty array counts as absent, lowBits is consulted, and the first id is 100 + 3 = 103, which is the value the existing comment already promises for that base and lowBits.

For the second example, take base Long.MAX_VALUE - 10 with lowBits 0 and highBits 1. Today base becomes Long.MAX_VALUE + 54, which wraps to Long.MIN_VALUE + 53. Adding zero trailing zeros keeps it there, so the registry is queried with Long.MIN_VALUE + 53. After the fix, the offset 64 cannot be added to Long.MAX_VALUE - 10 without passing Long.MAX_VALUE. The bit is ignored, and the lookup uses the snapshot's own id, exactly as it would for an empty set.

I want to move the derivation out of the constructor into a private static helper that takes the IdSet and a fallback id and returns the first id. The constructor has grown a long nested if/else just to compute one number. Pulling it out lets each case return early, which makes the new guards readable instead of adding a fourth level of nesting.

The helper keeps the original precedence. A non-empty extraBits wins outright, and its index 0 is returned without looking at the bit words. A nonzero lowBits is used before highBits is ever consulted. Only the empty-array and overflow situations behave differently. Because the helper is private and static, no name other files may use changes, and the constructor's public signature and the slot field are untouched.

For the overflow guard I compare `base <= Long.MAX_VALUE - offset` rather than using Math.addExact. addExact would throw ArithmeticException, which replaces one constructor failure with another. The point of the task is that such bits name no real id, so skipping them and falling back is the consistent outcome. The subtraction cannot itself overflow, because offset is between 0 and 127. The comparison also handles a negative base correctly, since any negative base passes it.

There is one subtle case in the lowBits branch. If the lowest set bit of lowBits already overflows, every higher bit in lowBits and every bit in highBits overflows too, since they all lie further above base. So the helper returns the fallback directly in that case and does not go on to examine highBits. This keeps it consistent with the original rule that a nonzero lowBits ends the search.

For highBits the offset is 64 plus the trailing-zero count, checked the same way. I no longer mutate a local base variable, because computing the offset once is clearer and avoids the intermediate wrapped value altogether.

Other things stay put. Id 0 still skips the lookup and gets slot -1, so releaseResources still does nothing for it. The synchronized block around openSnapshots.get is unchanged, the comment that explains the id-0 case stays, and dispose, release and the rest of the class are untouched.

The comments need care. The class header says the constructor looks up "the set's first id", and I extend it to mention that an empty extraBits counts as absent and that out-of-range bits fall back to the snapshot's id. The inline comment that says "When extraBits is present, index 0 is read" becomes false for an empty array, so it moves into the helper and is rewritten to say "non-empty". The base-100 example moves along with it.

A test should pin down four cases. An empty extraBits with lowBits 0b1000 and base 100 should yield 103 and not throw. A base of Long.MAX_VALUE - 10 with only highBits set should fall back to the snapshot's id. A base of Long.MAX_VALUE with lowBits 1 should give Long.MAX_VALUE itself, since offset 0 is allowed. A non-empty extraBits should still return its first element regardless of the bit words. Since the helper is private, these are best checked through the slot the constructor obtains from a registry seeded with known keys.

@@ -2,6 +2,9 @@
  * Base for snapshots that tracks an id, the set of ids treated as invalid for it, and a slot in
  * the shared open-snapshot registry. The constructor picks the slot by looking up the set's first
  * id in SnapshotKt.openSnapshots under SnapshotKt.lock, and releaseResources hands the slot back
+ * once. An empty extraBits array counts as absent, and bits whose id would lie past
+ * Long.MAX_VALUE are skipped, so the lookup falls back to the snapshot's own id instead of
+ * failing or using a wrapped negative id. releaseResources hands the slot back
  * once. dispose adds this id to the global invalid set and then releases, both under the same
  * lock. Subclasses supply the reading, writing, applying and nesting behavior.
  */
@@ -21,28 +24,8 @@
         // Id 0 gets slot -1 with no registry lookup, so releaseResources later does nothing for
         // it.
         if (id != 0L) {
-            IdSet invalidSet = getInvalid();
-            long base = invalidSet.base;
-            long[] extraBits = invalidSet.extraBits;
             // First id of the invalid set, or this snapshot's id when the set has none.
-            long firstId = id;
-            // When extraBits is present, index 0 is read; otherwise the lowest set bit of lowBits
-            // counts from base, and that of highBits counts from base+64. For example, base 100
-            // with lowBits 0b1000 gives 103.
-            if (extraBits != null) {
-                firstId = extraBits[0];
-            } else {
-                long lowBits = invalidSet.lowBits;
-                if (lowBits != 0L) {
-                    firstId = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = invalidSet.highBits;
-                    if (highBits != 0L) {
-                        base += 64L;
-                        firstId = Long.numberOfTrailingZeros(highBits) + base;
-                    }
-                }
-            }
+            long firstId = firstInvalidId(getInvalid(), id);
             synchronized (SnapshotKt.lock) {
                 openSlot = SnapshotKt.openSnapshots.get(firstId);
             }
@@ -50,6 +33,36 @@
             openSlot = -1;
         }
         this.slot = openSlot;
+    }
+
+    // Lowest id named by the invalid set, or fallback when it names none. When extraBits is
+    // present and non-empty, index 0 is read; an empty array counts as absent. Otherwise the
+    // lowest set bit of lowBits counts from base, and that of highBits counts from base+64. For
+    // example, base 100 with lowBits 0b1000 gives 103. Bits whose id would lie past
+    // Long.MAX_VALUE name no real id and give the fallback rather than a wrapped negative id.
+    private static long firstInvalidId(IdSet invalidSet, long fallback) {
+        long[] extraBits = invalidSet.extraBits;
+        if (extraBits != null && extraBits.length > 0) {
+            return extraBits[0];
+        }
+        long base = invalidSet.base;
+        long lowBits = invalidSet.lowBits;
+        if (lowBits != 0L) {
+            long offset = Long.numberOfTrailingZeros(lowBits);
+            if (base <= Long.MAX_VALUE - offset) {
+                return base + offset;
+            }
+            // Every other bit lies further above base, so none of them can name a real id.
+            return fallback;
+        }
+        long highBits = invalidSet.highBits;
+        if (highBits != 0L) {
+            long offset = 64L + Long.numberOfTrailingZeros(highBits);
+            if (base <= Long.MAX_VALUE - offset) {
+                return base + offset;
+            }
+        }
+        return fallback;
     }
 
     public static void setThreadSnapshot(Snapshot snapshot) {
